Setting `items` or `displayMode` on `RegionListAdapter` changes the adapter's data but not the rows on screen. A caller that forgets its own notify call leaves an old list or an old progress text visible, and RecyclerView can be left with an item count that no longer matches the adapter.

Assigning either property should be enough to bring the rows up to date. A new display mode should touch only the progress text in the headers, and setting the current mode again should do nothing. Callers that still notify the adapter themselves must keep working.

Both `items` and `displayMode` are plain `var` properties with default setters, so an assignment stores the value and does nothing else. The file comment makes this a rule: callers set the properties and then notify the adapter themselves. Nothing enforces that rule, and forgetting it gives no compile error, only wrong rows. The adapter knows exactly which rows depend on each property, so the refresh belongs here.

The two properties fail differently. With `items`, the KDoc says there are no rows while it is null. Suppose a list of one header and two regions is assigned. The adapter now has three items, but an attached RecyclerView has heard nothing and still works from zero. When a longer list is replaced by a shorter one, the mismatch is worse, because a layout or scroll before the notify call can ask for a position that no longer exists. With `displayMode`, the count stays right but the text goes stale. Take a header whose `ratioText` is "3/17" and whose `percentText` is "18%", bound under `MODE_NUMBER`. After a switch to another mode, the header still reads "3/17" until something rebinds it.

For `items` I call `notifyDataSetChanged()` in the setter. `DiffUtil` would give finer updates, but it needs a reliable identity and content comparison for `AchievementRcItem`, and I would have to check whether the models offer one. A full refresh is always correct. I also do not skip the call when the same list instance is assigned, because a caller may have modified that list and assigned it again to have it shown. A list that is modified in place without being reassigned still needs a notify call, and the KDoc should say so.

For `displayMode` a full refresh would be wasteful. According to the file comment, region rows show an icon and a name, and neither depends on the mode. So the setter walks `items` and calls `notifyItemChanged` only for entries that are `AchievementRcListHeader`. It returns early when the value equals the current one, since no text can differ then. If `items` is null there is nothing to walk, and the stored mode is used when headers are bound later.

A bare `notifyItemChanged(index)` would rebind the whole header, and the default item animator would cross-fade it for the sake of one text. I therefore pass the new mode as the payload and override the three-argument `onBindViewHolder`. If the holder is a `HeaderViewHolder` and the payload list is non-empty and holds only `ProgressDisplayMode` values, just the progress text is set. Every other case goes to `super`, which calls the existing two-argument bind. The choice between `ratioText` and `percentText` moves into `bindProgress`, so both bind paths share it. That function reads the `displayMode` property and not the payload, so two quick switches before one layout end on the latest mode.

In the example above, switching away from `MODE_NUMBER` now notifies position 0 only, and the header goes from "3/17" to "18%" on the next layout pass. Assigning the three-entry list over null makes RecyclerView lay out three rows without further calls.

Existing callers keep working. A caller that still calls `notifyDataSetChanged()` after an assignment repeats a request that is served by the same layout pass. `RegionListFragment` creates the adapter without arguments and compares `getItemViewType(position)` with 1, and neither of those is affected. One new condition is that the setters now notify, so they have to run on the main thread and outside a layout pass. Callers that notify right after assigning probably meet this already, but it is worth checking.

A test should register an `AdapterDataObserver`. It should pin down that assigning `items` reports a full change, that a new mode reports a change only at header positions, and that setting the same mode reports nothing. A binding test should check that a payload bind after a mode switch updates `tvARCHRatio` and leaves `tvARCHName` alone, and that an empty payload list still binds the whole header. The file comment also has to change, because its last sentence tells callers to notify the adapter themselves.

@@ -2,8 +2,8 @@
  * Binds a flat list of achievement items into two kinds of RecyclerView rows. Header rows show a
  * localized title and a progress text, and all other rows show an icon and a name. getItemViewType
  * returns 0 for headers and 1 otherwise, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the item back to its model. Callers set items and displayMode and then
- * notify the adapter themselves, because neither setter refreshes the rows.
+ * onBindViewHolder casts the item back to its model. Setting items refreshes every row, and setting
+ * displayMode to a new value refreshes only the progress text of the headers.
  */
 package app.achievements.regions.adapter
 
@@ -24,10 +24,29 @@
     /**
      * When this is null there are no rows, since getItemCount returns 0. Every entry that is not a
      * header must be an AchievementRcListData, or the cast during binding throws.
+     *
+     * Assigning a list refreshes all rows. A list that is changed in place after it was assigned
+     * still needs a notify call from the caller.
      */
     var items: List<AchievementRcItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Decides which progress text the headers show. Only header rows depend on it, so a new value
+     * refreshes those rows alone and leaves the region rows untouched.
+     */
     var displayMode: ProgressDisplayMode = ProgressDisplayMode.MODE_NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.forEachIndexed { index, item ->
+                // The mode is passed as payload so that only the progress text is bound again.
+                if (item is AchievementRcListHeader) notifyItemChanged(index, value)
+            }
+        }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,6 +59,28 @@
         return when (items!![position]) {
             is AchievementRcListHeader -> 0
             else -> 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads that are all display modes mean that only the progress text is out of date.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it is ProgressDisplayMode }) {
+            bindProgress(holder, items!![position] as AchievementRcListHeader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: HeaderViewHolder, data: AchievementRcListHeader) {
+        // MODE_NUMBER shows ratioText and every other mode shows percentText.
+        holder.itemView.findViewById<TextView>(R.id.tvARCHRatio).text = if (displayMode == ProgressDisplayMode.MODE_NUMBER) {
+            data.ratioText
+        } else {
+            data.percentText
         }
     }
 
@@ -62,12 +103,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvARCHName).text =
                     holder.itemView.context.applicationContext.getString(R.string.rc_regions)
 
-                // MODE_NUMBER shows ratioText and every other mode shows percentText.
-                holder.itemView.findViewById<TextView>(R.id.tvARCHRatio).text = if (displayMode == ProgressDisplayMode.MODE_NUMBER) {
-                    data.ratioText
-                } else {
-                    data.percentText
-                }
+                bindProgress(holder, data)
             }
         }
     }
